A handler that only cares about lines or inlines as a whole has no way to say so. Whatever walks the tree must deliver every hook for the content inside them, even when they all land in empty methods. On text-heavy documents that is wasted work in the hottest part of the walk. Let a handler decline that content per node; handlers that say nothing must keep receiving everything.

The line and inline hooks all return void, and the base versions do nothing. A walker calls visitLine, goes through whatever the line holds, then calls leaveLine, and nothing a handler does in between can tell it that the middle part is pointless. Lines and inlines are probably where most of the nodes in a text document sit, so this is where the empty calls pile up. The cause is in the contract itself: through the visit and leave hooks, information flows from walker to handler and never back.

I add a question for each of the two node kinds, needsLineContent and needsInlineContent, both answering true by default. Changing visitLine to return a boolean would be more compact, but every existing override declares void and would stop compiling. A single yes or no for the whole handler would also be simpler, yet it could not express "skip this line, read that one". Passing the node keeps the choice per node, and placing the question after the visit hook lets an override use state it has just set up there.

Take a handler that only counts lines, and a line with 80 items inside, each costing one hook. Today that is visitLine, 80 calls into empty methods, and leaveLine: 82 calls. If the handler answers false and the walker asks, it becomes visitLine, needsLineContent and leaveLine: 3 calls. If the handler does not override the question, it gets true and the same 82 hooks, plus the one question. For a line with a single item, declining saves nothing, since the question costs as much as the hook it avoids; the gain grows with the length of the line.

The answer has to be a hint. A walker that never asks keeps delivering everything, so an override that returns false must still behave properly when content arrives, and the comment says so. The leave hook has to come either way, because handlers may close there what they opened in the visit hook. Wrapping needs care too: ForwardingContextHandler extends this class and passes hooks to another handler. Until it forwards the new questions it answers true itself, which is safe but loses the inner handler's false. The saving therefore arrives only once the walkers ask and the wrapper forwards; both are follow-ups outside this class, and which walkers matter most still has to be checked.

The class comment describes the hooks as empty no-ops, so it needs a sentence on the two questions and their default. A test should pin down that a bare subclass answers true for both node kinds, and that overriding one question leaves the other at true. Once a walker asks, a further test should check that a declined line still gets its visitLine and leaveLine, in that order, with nothing from inside it between them.

@@ -2,7 +2,9 @@
  * Visitor base for walking a tree of layout and format objects, with a visit/leave pair of hooks
  * for most node kinds and standalone hooks such as begin, end, finish, flush and dispose. Every
  * hook is empty here, so a subclass overrides only the nodes it cares about and inherits no-ops
- * for the rest. Subclasses share two pieces of state, the render session and a Factory of settings
+ * for the rest. The two content questions, for lines and inlines, answer true here, which asks a
+ * walker for everything inside the node. Subclasses share two pieces of state, the render session
+ * and a Factory of settings
  * that the public constructor builds. Nothing shown here calls these hooks or enforces an order
  * between them.
  */
@@ -147,6 +149,18 @@
     {
     }
 
+    /**
+     * Asked between visitLine and leaveLine: does this handler need the hooks for what lies inside
+     * the line? On false a walker may go straight to leaveLine and spare the calls for the content.
+     * The answer is only a hint. A walker that does not ask still delivers every hook, so an
+     * override must stay correct when content arrives anyway. A handler that wraps another one has
+     * to pass the question on, otherwise the wrapped handler's false is lost.
+     */
+    public boolean needsLineContent(Line line)
+    {
+        return true;
+    }
+
     public void leaveLine(Line line)
     {
     }
@@ -181,6 +195,16 @@
     public void visitInline(Inline inline)
     {
 
+    }
+
+    /**
+     * The same question as needsLineContent, asked between visitInline and leaveInline. It is
+     * separate so that a handler can read a line but decline some of the inlines in it. An inline
+     * inside a declined line may never be asked about.
+     */
+    public boolean needsInlineContent(Inline inline)
+    {
+        return true;
     }
 
     public void leaveInline(Inline inline)
